The Basic authorization value for token requests is built by encoding the client id and client secret as ISO-8859-1. Any character outside that charset, such as a Greek or Cyrillic letter, is silently replaced by a question mark. The server then receives credentials that nobody configured, and nothing on the client says why login fails.

Client ids and secrets with such characters should reach the server intact, as UTF-8. Credentials that ISO-8859-1 can represent must keep producing exactly the header value they produce today, and so must a client without a secret.

The value of `basicAuth` comes from one chain of calls. It joins `clientId` and `clientSecret` with a colon, turns the text into bytes with `Charset.forName("ISO-8859-1")`, base64-encodes the bytes and puts `Basic` in front. The step that loses information is `toByteArray`. On the JVM it does not fail on a character the charset cannot represent, but writes the byte for `?` instead.

ISO-8859-1 has room for the code points U+0000 to U+00FF only. A Greek, Cyrillic or Chinese letter, or an emoji, therefore cannot survive this step. The base64 value that follows is well formed, so nothing downstream can tell that the credentials are damaged. What comes back is most likely an ordinary rejection of the client, which points the developer at the server configuration and not at the encoding.

Take `clientId` "app" and `clientSecret` "Ω". The joined text is "app:Ω", but the present chain encodes "app:?" and yields `Basic YXBwOj8=`. With UTF-8 the omega becomes the two bytes CE A9 and the value is `Basic YXBwOs6p`, which decodes back to the configured secret. The first value can never be right for this secret, because the omega is already gone before base64 is applied.

The obvious one-word fix is to use UTF-8 for everything, but that would change values that may work today. With the secret "é" the present result is `Basic YXBwOuk=`, where the letter is the single byte E9. Under UTF-8 throughout it would become `Basic YXBwOsOp`. A server that reads the header as ISO-8859-1 accepts the first and would reject the second, and I have no reason to break such a client. So I keep ISO-8859-1 wherever it can hold the whole text and switch to UTF-8 only where it cannot.

Throwing an exception for unsupported characters is the other option. It would make the problem visible, but such a client still could not log in, and constructing the service would start to fail for an input that is accepted today. UTF-8 is the charset that RFC 7617 allows a server to announce for Basic credentials, so it is the natural choice for text that needs more than ISO-8859-1. Whether a given server decodes it that way still has to be checked with that server, but the fallback only touches values that are already corrupted now.

The choice of charset has to be made on the joined text, not on each part. If the id were encoded in one charset and the secret in another, the server would get a byte sequence that no single charset decodes correctly. An id "é" with a secret "Ω" therefore goes out entirely in UTF-8. That changes the bytes of the "é" compared with today, but the secret in that pair is already being sent as a question mark, so no working header is affected.

For the test itself I compare each character with U+00FF. ISO-8859-1 maps exactly the code points up to that limit, one byte each, so the comparison is complete and needs no `CharsetEncoder`. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and both halves lie far above the limit, so an emoji selects UTF-8 without special handling. A lone surrogate is not valid text and UTF-8 cannot represent it either, so it still turns into a question mark. I see no sensible credential that contains one.

The secret is optional, and that must not change. `listOfNotNull` drops a null secret, so the text is just the id, with no trailing colon. This matters in practice, because the network services holder constructs `Auth5Service` with a client id and no secret. For such a client the id alone decides the charset: "app" stays in ISO-8859-1, while an id such as "Ω" is currently sent as a bare question mark and will be sent in UTF-8. An empty secret is not null, so it still produces the colon, as it does now.

The charset decision needs the joined text twice, once to inspect it and once to encode it, so it no longer fits as a link in the call chain. I move the construction into a small private function in the companion object, with a second one that only turns credentials into bytes. The property initializer can call both, since they depend on nothing but their arguments. The explanation about "app:s" and the missing colon moves along with the code it describes, and `basicAuth` keeps a short comment on what it holds.

With the standard `Charsets` constants in place of the lookup by name, the `java.nio.charset.Charset` import has no remaining use and goes away. The class comment should also state the rule for `clientId` and `clientSecret`. Whoever supplies these values, or configures the server that checks them, otherwise has no way to know which charset to expect. The constructor signature stays as it is, so existing construction code compiles unchanged.

A test should pin the exact header values, because decoding them again in the test could hide a wrong charset. "app" with "s" must give `Basic YXBwOnM=`, "app" with "é" must give `Basic YXBwOuk=`, and "app" with "Ω" must give `Basic YXBwOs6p`. The second case guards against someone simplifying the rule to UTF-8 later. A client without a secret needs its own case, where the decoded text is the id with no colon.

The boundary deserves a check too: "ÿ" is U+00FF and must stay a single byte, while "Ā" is U+0100 and must select UTF-8. An id and a secret from different ranges should be checked together, to show that one charset covers both. `basicAuth` is private, so these checks probably have to read the header from an outgoing token request, for example against a local mock server. That is also the better place to check, since the header is what the server sees.

@@ -8,10 +8,16 @@
 import com.zentarix.sdk.network.service.ErrorParser
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import okio.ByteString.Companion.toByteString
-import java.nio.charset.Charset
 
 /**
  * API v5 client providing basic methods for authorization and authentication.
+ *
+ * The client id and the client secret are sent in the Basic authorization header. They are encoded
+ * as ISO-8859-1 if that charset can represent both of them, and as UTF-8 otherwise.
+ *
+ * @param clientId Client id. May contain any Unicode characters.
+ * @param clientSecret Client secret, or null if the client has none. May contain any Unicode
+ * characters.
  */
 class Auth5Service @JvmOverloads constructor(val zentarixNetworkSdk: ZentarixNetworkSdk,
                    private val clientId: String,
@@ -24,16 +30,10 @@
 
     private val base: Auth5ServiceBase
     /**
-     * For clientId "app" and clientSecret "s", "app:s" is base64-encoded and prefixed with "Basic
-     * ". listOfNotNull drops a null secret, so there is no trailing colon.
-     */
-    private val basicAuth = listOfNotNull(clientId, clientSecret)
-        .joinToString(":")
-        .toByteArray(Charset.forName("ISO-8859-1"))
-        .toByteString()
-        .base64()
-        .let { listOf("Basic", it) }
-        .joinToString(" ")
+     * Value of the Basic authorization header. It depends only on the constructor arguments, so
+     * it is built once.
+     */
+    private val basicAuth = basicAuthHeader(clientId, clientSecret)
 
     /**
      * These fields are sent with every token request.
@@ -160,6 +160,11 @@
         private val grantTypeRefreshToken = "grant_type" to "refresh_token"
         private val clientTypeAndroid = "client_type" to "android"
 
+        /**
+         * ISO-8859-1 covers exactly the characters from U+0000 up to this one.
+         */
+        private const val LAST_LATIN_1_CHAR = '\u00FF'
+
         private const val TOKEN_TYPE = "token_type"
         private const val CLIENT_ID = "client_id"
         private const val CLIENT_VERSION = "client_version"
@@ -174,5 +179,35 @@
         private const val REDIRECT_URI = "redirect_uri"
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
+
+        /**
+         * Builds the value of the Basic authorization header.
+         *
+         * For clientId "app" and clientSecret "s", "app:s" is base64-encoded and prefixed with
+         * "Basic ". listOfNotNull drops a null secret, so there is no trailing colon.
+         */
+        private fun basicAuthHeader(clientId: String, clientSecret: String?): String {
+            // Joined before encoding, so that one charset is used for both the id and the secret.
+            val credentials = listOfNotNull(clientId, clientSecret).joinToString(":")
+            val encodedCredentials = credentialsToBytes(credentials)
+                .toByteString()
+                .base64()
+
+            return "Basic $encodedCredentials"
+        }
+
+        /**
+         * Encodes the credentials without losing characters.
+         *
+         * toByteArray replaces each character that the charset cannot represent with a question
+         * mark. ISO-8859-1 is therefore used only if it can represent the whole text. Any other
+         * text is encoded as UTF-8.
+         */
+        private fun credentialsToBytes(credentials: String): ByteArray {
+            val fitsLatin1 = credentials.all { it <= LAST_LATIN_1_CHAR }
+            val charset = if (fitsLatin1) Charsets.ISO_8859_1 else Charsets.UTF_8
+
+            return credentials.toByteArray(charset)
+        }
     }
 }
